The account-deletion confirmation only accepts the English word DELETE, and its mistyped-word message always names that word. A dialog shown in another language therefore has to ask for an English word. Whoever opens the dialog should be able to choose the word, and the check and the message should both follow that choice. Case should stay ignored, accented letters should match however the keyboard composes them, and stray spaces around the chosen word should be dropped. A blank word must be refused. Dialogs that choose nothing must keep asking for DELETE exactly as today.

The deletion branch compares the text of the input field with the literal DELETE, ignoring case, and goes on towards the delete request only if they match. When they differ, it shows the error step with a message that takes the word as an argument, and that argument is the same literal written out a second time. Nothing passed at construction can influence either spot, because the handler holds only a kind, a target and a payload.

That is the cause of the gap. The message is already built to name any word, since the word goes in as a parameter of the string resource, yet the code always supplies the English one. A dialog shown in German has to tell its reader to type DELETE, and a reader who types the German word is told they mistyped. The word belongs to the dialog that asks for it, so the handler should receive it from there.

I want the word to be a field of the handler, read by both the comparison and the message. If only the comparison changed, a reader who mistyped would be told to type a word that no longer works. With one field behind both, they cannot drift apart. The existing constructor fills the field with DELETE, and the settings screen, which builds the handler with kind 2, itself and its input field, goes on compiling and asking for the same word.

For the new option I prefer a second constructor that takes the activity, the input field and the word over a fourth parameter on the general one. The word means nothing to the comment feed or the filter list, and a general signature would let callers pass it there and have it silently ignored. The typed version also spares the caller the kind number and lets the compiler check the two types that the deletion branch otherwise gets by casting. The two constructors cannot be confused, because one starts with an int and the other with an activity.

Reading the word from a string resource inside the handler would be another route. I decide against it because it would need a new resource and would change the word for every dialog at once, including those whose prompt still says DELETE. The prompt is probably set where the dialog is built, so that is also the right place to pick the word.

Take a dialog that wants LÖSCHEN. Under the present lines the reader types löschen, the comparison with DELETE fails, and the error step names DELETE. Under the new lines löschen equals the chosen word apart from case, so the branch goes on to track the banner event just as it does for a match today. If the reader types delete in that same dialog, the present check accepts it, while the new one refuses it and the message names LÖSCHEN.

I keep it strict in that last case rather than accepting DELETE as a second valid answer. The point of the step is that someone deliberately types what they are asked to type, and a hidden alternative would make the message less than accurate. For a handler built the existing way the results stay put: delete and Delete pass, while DELETE with a trailing space fails and brings up the message naming DELETE.

Words outside English raise one question that DELETE never does. An accented letter such as Ö can be one character or a plain O followed by a combining mark, and a character-by-character comparison treats those as different. The typed form might have eight characters where the chosen word has seven, although both look the same on screen. I therefore bring both the word and the typed text to the composed form, using the normalizer in the standard library, before comparing. For DELETE this makes no difference, as its letters are plain ASCII and have no other composed spelling.

Spaces need a decision on each side. The typed text keeps its spaces, because the present comment states that the match does not ignore them and nothing here asks for that to loosen. The chosen word is different: with a stray space at its end it could only be matched by typing that invisible space too, and the message would not help. Trimming the word once at construction removes that trap, and the message then shows the trimmed word as well.

An empty word is the dangerous edge. If the field held an empty string, an untouched input would match it, and pressing the button would carry on towards deleting the account. So the new constructor throws an IllegalArgumentException when nothing is left after trimming. Falling back to DELETE there would be quieter but worse, since the prompt on screen would then probably ask for something else. Failing when the dialog is built puts the mistake in front of the developer instead of the account holder. A null word fails at the same moment, on the trim call.

Some comments have to move with this. The header says that target and payload must match the kind, which stays true, but it should also say where the confirmation word comes from. The comment above the comparison speaks of DELETE as the only word and describes the message in the same terms, so it has to talk about the chosen word and mention DELETE as the default. The analytics event for a matching confirmation keeps its arguments, because it records the action and not what was typed.

A test should pin the default first: a handler built with kind 2 accepts delete, refuses DELETE with a trailing space, and passes DELETE to the message. Then, with LÖSCHEN chosen, löschen is accepted in both the composed and the decomposed spelling, and delete is refused with LÖSCHEN in the message. A word given with spaces around it should behave like the bare word, and a word made only of spaces should throw at construction. A screen that adopts the option still has to be checked by hand, to make sure its prompt names the same word.

@@ -3,7 +3,8 @@
  * construction. Kind 0 edits or deletes a comment in the comment feed, kind 1 logs a cancel from
  * the filter list, and any other kind checks a typed account-deletion confirmation and starts the
  * delete request. Target and payload must match the kind, because each branch casts them to its
- * own types.
+ * own types. The word that confirms an account deletion is DELETE unless the dialog chooses its
+ * own through the constructor made for that branch.
  */
 package app.listeners;
 
@@ -22,9 +23,17 @@
 import com.soltator.settings.DeleteAccountActivity;
 import com.soltator.settings.DeleteUserCallback;
 
+import java.text.Normalizer;
+
 import soltator.web.app.R;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** The kind set by the constructor that takes a confirmation word. */
+    private static final int KIND_DELETE_ACCOUNT = 2;
+
+    /** The word that confirms an account deletion when the dialog does not choose one. */
+    private static final String DEFAULT_CONFIRMATION_WORD = "DELETE";
+
     /**
      * Selects the branch in onClick: 0 for the comment feed, 1 for the filter list, and any other
      * value for account deletion.
@@ -32,12 +41,50 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * The word the user has to type to confirm an account deletion. Only the account deletion
+     * branch reads it. It is never blank and has no spaces around it.
+     */
+    public final String confirmationWord;
 
     public DialogClickHandler(int kind, Object target, Object payload) 
     {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.confirmationWord = DEFAULT_CONFIRMATION_WORD;
+    }
+
+    /**
+     * Creates a handler for the account deletion branch that asks for a word chosen by the dialog,
+     * for example one in the user's language. The prompt of the dialog should name the same word.
+     *
+     * @param activity the activity that shows the result of the check
+     * @param input the field the user types the word into
+     * @param confirmationWord the word to ask for; spaces around it are dropped
+     * @throws IllegalArgumentException if the word is blank, because an empty field would then
+     *     count as a confirmation
+     */
+    public DialogClickHandler(DeleteAccountActivity activity, EditText input, String confirmationWord)
+    {
+        String word = confirmationWord.trim();
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("confirmationWord must not be blank");
+        }
+        this.kind = KIND_DELETE_ACCOUNT;
+        this.target = activity;
+        this.payload = input;
+        this.confirmationWord = Normalizer.normalize(word, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether the typed text is the confirmation word, ignoring case but not spaces. The text
+     * is brought to the composed form first, as the word is at construction, so that an accented
+     * letter matches whether it was typed as one character or as a letter and a combining mark.
+     */
+    private boolean isConfirmedBy(String typed)
+    {
+        return confirmationWord.equalsIgnoreCase(Normalizer.normalize(typed, Normalizer.Form.NFC));
     }
 
 
@@ -89,10 +136,10 @@
                 EditText input = (EditText) payload;
                 int flags = DeleteAccountActivity.DEFAULT_STATE;
                 DeleteAccountActivity.DeleteAccountStep errorStep = DeleteAccountActivity.DeleteAccountStep.SHOW_ERROR_MESSAGE;
-                // The match ignores case but not spaces. "delete" and "Delete" pass, while "
-                // DELETE" or "DELETE " fail and show the mistyped-word message with DELETE filled
-                // in.
-                if ("DELETE".equalsIgnoreCase(input.getText().toString())) {
+                // The match ignores case but not spaces. With the default word, "delete" and
+                // "Delete" pass, while "DELETE " with a trailing space fails. A failed match shows
+                // the mistyped-word message with the confirmation word filled in.
+                if (isConfirmedBy(input.getText().toString())) {
                     // The banner event is tracked for every matching confirmation before the
                     // connection check, so it is logged even when no request is sent because the
                     // device is offline.
@@ -106,7 +153,8 @@
                         activity.showStep(errorStep, activity.getString(R.string.please_make_sure_you_are_online));
                     }
                 } else {
-                    activity.showStep(errorStep, activity.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, "DELETE"));
+                    // The message names the word this dialog asked for, not always the default.
+                    activity.showStep(errorStep, activity.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, confirmationWord));
                 }
 
                 return;
